When the persisted slot data cannot be read or parsed, the config store comes up with no JSON object at all, and if a single slot's config fails to build, every slot after it is left out. The store should start empty and usable in the first case, so that the next save replaces the bad text, and should lose only the failing slot in the second.

The constructor does three things inside one try block: it fetches the stored text, parses it into json, and builds a SlotLimitConfig for each top-level key. The catch around all of it is empty. The json field has no initial value, and only the two branches inside that block assign it. If getString or the JSONObject constructor throws, json therefore stays null for the life of the instance. Whatever reads or updates json afterwards meets that null, and the saving path probably swallows the resulting failure as quietly as the constructor does, so a damaged text would never be replaced.

Two stored values show the effect. With the truncated text {"slotA": the parser throws, json is null and cache is empty; afterwards json is an empty object and cache is still empty, just as for a fresh install. With {"a":"x","b":"y","c":"z"} and a config for b that throws while being built, the loop ends there today and cache holds only a, although json holds all three; afterwards cache holds a and c, and json is still complete.

I give json an empty object as its initial value rather than assigning one in the catch. The field is then non-null on every path, and the separate branch for empty text is no longer needed because the starting value already covers it. Checking for null wherever json is used would spread the same repair over several methods and still leave a public field that can be null. Parsing and config building get separate try blocks, since a failure in the first says nothing about the second. Within the loop, only building and caching one config is guarded per slot. The iterator calls stay under the outer try: a config receives the store itself and could conceivably change json while it is being built, and an iterator that fails for that reason must not make the constructor throw when it does not today.

Starting empty has a cost. Once something is saved, the unparseable text is overwritten. I accept that, because nothing could be recovered from it through this class anyway. The same applies if getString itself throws: a later save could then replace text that was sound but temporarily unreadable. That seems better than a store that stays broken until the process restarts. I leave jsonText as it was read, so the bad text can still be inspected until a save replaces it. json is still assigned before any config is built, which matters if SlotLimitConfig looks at the store during construction.

Tests should pin down that malformed text gives a non-null, empty json and an empty cache, that a throwing getString gives the same, and that a save after malformed text reaches storage. Another should make one of several slots fail and check that the others are cached while json keeps every key. Empty text and fully valid text should behave as they do now.

@@ -31,8 +31,8 @@
     /** 原始 JSON */
     public String jsonText;
 
-    /** JSON 对象 */
-    public volatile JSONObject json;
+    /** JSON 对象，本地数据为空、无法读取或无法解析时为空对象 */
+    public volatile JSONObject json = new JSONObject();
 
     /** 广告位轮次存储对象缓存 */
     public final HashMap cache = new HashMap<>();
@@ -43,18 +43,28 @@
     public ConfigStore2() {
         try {
             jsonText = PrefsStorageHolder.instance.getString("", "", "");
-            // Empty stored text starts the store with an empty JSONObject and no cached configs.
+            // Empty stored text leaves the store with its initial empty JSONObject and no cached
+            // configs.
             if (!TextUtils.isEmpty(jsonText)) {
                 json = new JSONObject(jsonText);
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String slotId = iterator.next();
-                    cache.put(slotId, new SlotLimitConfig(slotId, this));
-                }
-            } else {
-                json = new JSONObject();
             }
         } catch (Exception ignored) {
+            // Text that cannot be read or parsed is treated like empty text: json keeps its initial
+            // empty object, and the next save replaces the bad text.
+        }
+
+        try {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String slotId = iterator.next();
+                try {
+                    cache.put(slotId, new SlotLimitConfig(slotId, this));
+                } catch (Exception ignored) {
+                    // Only this slot goes without a cached config; the remaining slots still load.
+                }
+            }
+        } catch (Exception ignored) {
+            // The iteration itself failed. The configs built so far stay cached.
         }
     }
 
